When an avatar upload fails, the user sees only a brief toast. To try again they must start the upload over, even though the picture is still at hand. After a final failure, whether the request failed or the reply held no usable picture, ask the user if the same picture should be sent again, showing the existing failure text in place of the toast. Declining just ends the upload. If the screen is already closing, keep the toast. A failed upload must also not leave later ones with fewer automatic retries than the usual five.

A failed avatar upload ends in one of four places. In onFailure, the else branch is taken when the status is not 900 or when maxRetry is no longer above zero. In onSuccess there are three more: the first item of the list is null, the list is missing or empty, or the outer else rejects the reply. All four do the same two things. They show a toast and then dismiss mDialog inside a try with an empty catch.

The toast is a dead end. It disappears by itself and carries no action, so the user has to start the upload again from the beginning. Yet the class already knows how to send the same picture twice. The 900 branch just above the failure calls qkyUploadUserHead with activity.mAbRequestParams and a fresh UploadUserHeadHttpResponseListener. What is missing is a way for the user to trigger that same call once the automatic attempts are over.

There is a second gap that a user-driven resend would run into at once. The 900 branch lowers activity.maxRetry by one on every attempt, and the failure branch never puts it back. The header comment says that a success resets the counter, so after a failure it stays wherever the failure left it. If I offered a resend without touching this, the resend would often start with no automatic attempts left.

Take the counter at 5 and a server that keeps answering 900. Five failures resend and bring maxRetry to 0, and the sixth reaches the else branch. Today the user gets the toast 上传图片失败, the dialog closes and maxRetry stays 0. If the next upload meets a single 900, the test maxRetry > 0 is false and it fails immediately. With the new lines the sixth failure sets maxRetry to 5 and shows a prompt with the same text, so one tap starts an upload with all five retries.

Now take a status of 404 while maxRetry is 3, which can happen after two 900 failures. Today the user sees the toast and the counter stays at 3, which is two short for the next upload. Under the new lines the prompt appears and the counter goes back to 5. The automatic part is the same as before: a 404 is still not resent without asking, because the condition on 900 stays as it is.

For the reply side, suppose the list holds one entry and that entry is null. Today this shows 头像上传失败,请稍候再试., closes the dialog and returns. Afterwards it shows the same sentence in a prompt, and the return that follows still stops the method before it uses the null item. That text already tells the user to try again later, so a button that does so suits it well.

I put the prompt in one private method, offerResend, which takes the message, and let all four endings call it. Building the prompt separately in each branch would repeat the click handler four times, next to a dismiss block that is already repeated. With the method, the dismissal sits there once for these endings, and each branch is left with the one thing that differs, its text. The two wordings stay exactly as they are.

The counter is restored in the failure branch and not in the click handler. If only the handler restored it, a user who declines and then picks another picture would still start from 0. The three reply endings need nothing extra, since the counter has already been reset by the time a reply is parsed. The log line for the failed upload also stays in that branch, because it belongs to the request failure and not to the prompt.

Another option would be to raise the number of automatic attempts or to resend on other statuses as well. I do not want that. More automatic attempts only keep the user waiting longer behind the progress dialog, and a status other than 900 may well mean that repeating is pointless. Asking the user leaves that decision with someone who may know, for example, that the connection has just come back.

The prompt itself is a platform AlertDialog with the message, a button that resends and a button that cancels. The cancel button has no listener because there is nothing to undo: the progress dialog is closed and the counter is restored by then. Leaving with the back key amounts to the same thing. The resend uses the same call as the 900 branch, including a new listener, so a resend that fails in turn ends in the same prompt, and the user can go on or stop.

Order matters a little. The present code shows the toast first and closes the progress dialog afterwards. With a real dialog I reverse this and dismiss mDialog first, so that the question never sits over or under a progress window. If the library calls onFinish after onFailure, it probably dismisses mDialog once more. That does no harm, because the prompt is a separate object that is not stored in mDialog.

An upload can outlive its screen, and a dialog needs a live window where a toast does not. So offerResend checks isFinishing first and falls back to the toast with the same message. An activity that is being recreated is not finishing but may already have lost its window, in which case show can throw. I catch that in the way this class treats its dismiss calls, except that the catch shows the toast, so the failure is still reported.

The resend reads mAbRequestParams from the activity when the button is tapped, just as the 900 branch reads it when it resends. While the prompt is open the user cannot reach the screen behind it, so the params should still be those of the failed upload. In the reply endings the update call to qkyUpdateUser has not been made. It is still worth checking that nothing else in PersonInfoActivity rewrites the params in the background meanwhile.

Two comments stop being true and need new wording: the header, which says that failures show a toast, and the example that ends in a failure toast on the sixth attempt. Tests should pin down that a sixth 900 in a row produces the prompt and leaves maxRetry at 5, and that confirming sends the same params once. They should also show that declining sends nothing, that each reply ending prompts with its own text, and that a finishing activity gets only the toast.

@@ -1,10 +1,15 @@
 /*
  * Shares the activity's progress dialog, request params and retry counter across all of its
  * attempts. A failure with status 900 resubmits the same params with a fresh listener while
- * maxRetry is above zero. Other failures, or a used-up counter, show a toast and close the dialog.
+ * maxRetry is above zero. Other failures, or a used-up counter, restore the counter, close the
+ * dialog and ask the user whether to send the same picture again. A reply without a usable
+ * picture asks the same question.
  * A success resets the counter before parsing the reply.
  */
 package com.talnevel.app.qky.app.modules.personal;
+
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 
 import com.ab.http.AbStringHttpResponseListener;
 import com.ab.util.AbLogUtil;
@@ -49,7 +54,7 @@
 		AbLogUtil.i(activity.mContext, "statusCode = " + statusCode);
 
 		// Example: with maxRetry at 5, five 900 failures in a row resend five times and bring it
-		// to 0, and a sixth shows the failure toast. Any other status fails at once.
+		// to 0, and a sixth leaves the decision to the user. Any other status does so at once.
 		if(statusCode == 900 && activity.maxRetry > 0) {
 			AbLogUtil.i(activity.mContext, " maxRetry = " + activity.maxRetry);
 			activity.maxRetry --;
@@ -58,15 +63,12 @@
 			// whole chain shares one budget.
 			activity.mQkyApplication.mQkyHttpConfig.qkyUploadUserHead(activity.mAbRequestParams, new UploadUserHeadHttpResponseListener(activity));
 		}else {
-			AbToastUtil.showToast(activity.mContext, "上传图片失败");
 			AbLogUtil.i(activity.mContext, "上传图片失败");
-			try {
-				if (activity.mDialog != null) {
-					activity.mDialog.dismiss();
-				}
-			} catch (Exception e) {
 
-			}
+			// This upload is over. Whatever is sent next, the same picture or another one, starts
+			// with the full budget of five retries.
+			activity.maxRetry = 5;
+			offerResend("上传图片失败");
 		}
 	}
 
@@ -101,15 +103,7 @@
 			if (imageuploadList != null && imageuploadList.size() > 0) {
 				ImageUpload imageupload = imageuploadList.get(0);
 				if (imageupload == null) {
-					AbToastUtil.showToast(activity.mActivity, "头像上传失败,请稍候再试.");
-
-					try {
-						if (activity.mDialog != null) {
-							activity.mDialog.dismiss();
-						}
-					} catch (Exception e) {
-
-					}
+					offerResend("头像上传失败,请稍候再试.");
 
 					return;
 				}
@@ -139,26 +133,48 @@
 				activity.mQkyApplication.mQkyHttpConfig.qkyUpdateUser(activity.mAbRequestParams, new UpdateUserHeadHttpResponseListener(activity, activity.mContext));
 
 			} else {
-				AbToastUtil.showToast(activity.mActivity, "头像上传失败,请稍候再试.");
-				try {
-					if (activity.mDialog != null) {
-						activity.mDialog.dismiss();
-					}
-				} catch (Exception e) {
-
-				}
+				offerResend("头像上传失败,请稍候再试.");
 			}
 
 		} else {
-			AbToastUtil.showToast(activity.mActivity, "头像上传失败,请稍候再试.");
+			offerResend("头像上传失败,请稍候再试.");
+		}
+	}
 
-			try {
-				if (activity.mDialog != null) {
-					activity.mDialog.dismiss();
-				}
-			} catch (Exception e) {
+	/**
+	 * Ends a failed upload: closes the progress dialog, shows the message and lets the user send
+	 * the same picture again. Declining leaves everything as it is.
+	 */
+	private void offerResend(String message) {
+		try {
+			if (activity.mDialog != null) {
+				activity.mDialog.dismiss();
+			}
+		} catch (Exception e) {
 
-			}
+		}
+
+		// A closing screen can no longer hold a dialog, so only the message is shown.
+		if (activity.isFinishing()) {
+			AbToastUtil.showToast(activity.mContext, message);
+			return;
+		}
+
+		try {
+			new AlertDialog.Builder(activity)
+					.setMessage(message)
+					.setPositiveButton("重新上传", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							// Same params as the failed upload, with a new listener as for every attempt.
+							activity.mQkyApplication.mQkyHttpConfig.qkyUploadUserHead(activity.mAbRequestParams, new UploadUserHeadHttpResponseListener(activity));
+						}
+					})
+					.setNegativeButton("取消", null)
+					.show();
+		} catch (Exception e) {
+			// The window can be gone without the activity finishing, e.g. while it is recreated.
+			AbToastUtil.showToast(activity.mContext, message);
 		}
 	}
 
